Queued messages for one link can starve every other link. Each poll of the link registry scans from the first registered link and returns on the first queued message it finds. As long as an early link keeps a backlog, links registered after it get nothing until that link is fully drained. Polling should serve links with pending messages in turn, so each gets a share. Removing a link must not cause the next one to be skipped or served twice. Lookup, add and remove otherwise behave as today.

Today `pollNextTask` walks `links` from index 0 to the end. For each `Link` it takes the `QueuedSubscriber` endpoint. If the queue exists and is not paused, it dequeues one message and returns a `Task` for it straight away. Paused queues get a bare `dequeue()` call, which the comment says only hands over expired messages. The scan always starts at 0 and stops at the first hit, so the link at the lowest index with anything queued always wins.

The result is strict priority by registration order. Take two links A and B, registered in that order, each holding three messages. Six successive polls give tasks for A, A, A, B, B, B. If A keeps receiving messages faster than they are delivered, B is never served. Judging by how the client calls it, the poll probably runs once per command slot, so each poll is one delivery opportunity. For a multi-session messenger that is a real fairness problem, not a cosmetic one.

The fix I want is a round-robin cursor kept inside the registry. A new field `nextPollIndex` records where the next scan begins. The scan visits every link exactly once, starting at the cursor and wrapping with modulo `count`. When a link yields a task, the cursor moves to the position just after it. With the same A and B, the six polls now give A, B, A, B, A, B. When only one link has messages, the behaviour is unchanged: the scan wraps around to it every time.

I considered two other approaches the code suggests. One is moving the served link to the end of the vector, which gives rotation without a counter. But `getLinks()` exposes the vector itself, and the client reads its size, so reordering the shared vector would change what outside code sees and would affect lookup order for `findLink`. The other is limiting how many messages a link may give per round. That needs a per-link counter, which the `Link` type does not provide here. The cursor changes nothing except where the poll loop starts.

The paused branch needs care. Every link the scan passes over before finding a task still gets its `dequeue()` call, exactly as now. Only the starting point differs, so which paused queues are touched in a given poll can change. Over a full rotation every paused queue is still visited. When nothing at all is pending, the scan covers every link once and returns null, just as the present loop does. The cursor does not move on a null result, which is harmless.

I am extracting the per-link body into a private helper, `pollLink`. The index arithmetic in `pollNextTask` then stays readable, and the dequeue and `Task.create` logic keeps its exact present form, comments included. The helper is private, so no caller is affected.

`removeLink` is the main place that must cooperate with the cursor. It currently calls `removeElement`, which drops the first element equal to the argument and shifts everything after it down by one. If the removed index is below the cursor, the link the cursor pointed at slides down one place, so the cursor has to drop by one to stay on it. If the removed index is at or above the cursor, the cursor stays, but it may now be off the end and must wrap to 0.

Two examples. With links A, B, C and the cursor at 2 (on C) after B was served, removing A gives index 0, which is below 2, so the cursor becomes 1 and still points at C. Removing C instead gives index 2, not below 2; the cursor stays 2, that equals the new size of 2, so it wraps to 0 and A is next. I find the index with `indexOf` and remove with `removeElementAt`. `indexOf` uses the same `equals` rule as `removeElement`, so which element is removed stays the same, and an unregistered link is still quietly ignored.

`addLink` appends at the end, which cannot shift any index before the cursor, so it needs no change. Callers can still touch the vector directly through `getLinks()`. For that reason `pollNextTask` clamps the cursor at the start of each call: an empty registry resets it to 0 and returns null, and a cursor outside 0 to `count - 1` is reset to 0. A stale cursor can therefore never cause an out-of-range `elementAt`. The constructor sets the field to 0 explicitly, to match the file's habit of initialising in the constructor.

The comments also need updating. The `pollNextTask` Javadoc currently says it scans all links and returns the first one found. That becomes false in the sense that matters, so it now describes the wrap-around order. The class Javadoc gets a sentence about round-robin polling, and `removeLink` says how it preserves the position. Signatures, visibility and return values of all the existing methods stay the same, so the client's calls still compile and get what they get today, apart from the intended change in which link's message comes out first.

A test should register two links with several queued messages each and assert the alternating order of the returned tasks' links. It should check that a single busy link is still served on every poll. It should remove a link before the cursor, at it and after it, and confirm that the next served link is the expected one. Finally, it should confirm that an empty registry returns null and that a paused queue never yields a task.

@@ -8,14 +8,22 @@
  * Registry of active links.
  *
  * <p>Keeps a vector of {@link Link} objects and provides lookup,
- * add, remove, and task-polling operations.
+ * add, remove, and task-polling operations. Polling visits the links
+ * in round-robin order so that a busy link cannot starve the others.
  */
 public final class LinkRegistry {
 
     private Vector links;
 
+    /**
+     * Index of the link at which the next poll starts scanning.
+     * Advanced past each link that yields a task.
+     */
+    private int nextPollIndex;
+
     public LinkRegistry() {
         links = new Vector(5, 5);
+        nextPollIndex = 0;
     }
 
     protected final Vector getLinks() {
@@ -67,32 +75,70 @@
     }
 
     /**
-     * Remove a previously registered link.
+     * Remove a previously registered link. The round-robin position is
+     * kept on the same following link so that no link is skipped.
      */
     protected final void removeLink(Link link) {
-        links.removeElement(link);
+        int idx = links.indexOf(link);
+        if (idx == -1) {
+            return;
+        }
+        links.removeElementAt(idx);
+        if (idx < nextPollIndex) {
+            nextPollIndex--;
+        }
+        if (nextPollIndex >= links.size()) {
+            nextPollIndex = 0;
+        }
     }
 
     /**
-     * Scan all registered links for a queued message and return a task
+     * Scan the registered links for a queued message and return a task
      * for the first one found, or null if none.
+     *
+     * <p>The scan starts at the link following the one that produced the
+     * previous task and wraps around, so every link with pending
+     * messages is served in turn rather than the first registered link
+     * being drained before any other.
      */
     protected final Task pollNextTask() {
-        for (int i = 0; i < links.size(); i++) {
-            Link link = (Link) links.elementAt(i);
-            QueuedSubscriber queue = link.getEndpoint();
+        int count = links.size();
+        if (count == 0) {
+            nextPollIndex = 0;
+            return null;
+        }
+        if (nextPollIndex < 0 || nextPollIndex >= count) {
+            nextPollIndex = 0;
+        }
 
-            if (queue != null && !queue.isPaused()) {
-                // Message queue dequeue (no-op if empty)
-                String msg = queue.dequeue();
-                if (msg != null) {
-                    return Task.create(link, MsnClient.charsetCode, msg);
-                }
-            } else if (queue != null) {
-                // Paused queues only hand over their expired messages
-                queue.dequeue();
+        for (int n = 0; n < count; n++) {
+            int i = (nextPollIndex + n) % count;
+            Task task = pollLink((Link) links.elementAt(i));
+            if (task != null) {
+                nextPollIndex = (i + 1) % count;
+                return task;
             }
         }
         return null;
     }
+
+    /**
+     * Take the next message from a single link's queue and wrap it in a
+     * task, or return null if the link has nothing to deliver.
+     */
+    private Task pollLink(Link link) {
+        QueuedSubscriber queue = link.getEndpoint();
+
+        if (queue != null && !queue.isPaused()) {
+            // Message queue dequeue (no-op if empty)
+            String msg = queue.dequeue();
+            if (msg != null) {
+                return Task.create(link, MsnClient.charsetCode, msg);
+            }
+        } else if (queue != null) {
+            // Paused queues only hand over their expired messages
+            queue.dequeue();
+        }
+        return null;
+    }
 }
